On the set-password screen, only the title bar's back arrow closes the screen properly. It removes the screen from the app manager and plays the closing animation. The system back key skips both. The screen then stays registered in the app manager after it is gone, and it closes with a different animation. Both ways out should close the screen the same way.

Right now the screen registers itself with `AppManager.getAppManager().addActivity(this)` in `initView`. The only ways it is taken out again are the two `finishActivity(SetPasswordActivity.class)` calls. One sits in the title bar's `leftClick`, and the other in the success branch of `sureOperation`. Nothing handles the system back key, so the framework's default runs: the activity finishes with the default window transition. `leftClick` instead uses `R.anim.hold` and `R.anim.push_left_out`. So the same user intent, leaving the screen, has two results. The hardware or gesture back also leaves this instance in the app manager. The manager probably keeps a list of live activities, so a finished screen stays referenced there. Any later lookup by class may then hit a stale entry.

The fix is to send the system back key down exactly the path the title bar already takes. I will move the three lines in `leftClick` into one private method and call it from both `leftClick` and an `onBackPressed` override. I considered another route: copy the lines into `onBackPressed` and call `super.onBackPressed()`. That keeps two copies that can drift apart. The super call would also finish the activity a second time and could replace the chosen transition with the default one. The override therefore does not call super. The shared method already calls `finish()`, and that is all the default back handling would do here. The base activity might do more in its own back handling, and that still has to be checked. Nothing in this screen relies on it.

The success path in `sureOperation` stays as it is. It also has to finish `InputVerificationCode` and `RetrievePasswordActivity`, which a plain back must not do. Back should still leave the earlier reset screens open so the user can go back to the code entry. The loading dialog is probably modal and takes the back key while the request runs. So a back press during the request should not reach this override, and it should not finish the screen under a pending callback. That is worth confirming on a device. The comment at `addActivity` still holds, because both back routes now reach the app manager.

Take a user who opens the screen from `InputVerificationCode` and presses the system back key. Today the activity finishes with the default transition and is never passed to `finishActivity`. After the change, `finishActivity(SetPasswordActivity.class)` runs, then `finish()`, then `overridePendingTransition(R.anim.hold, R.anim.push_left_out)`. This is the same sequence as tapping the back arrow. The arrow itself behaves exactly as before.

A Robolectric-style test can launch the activity with a `phoneText` extra, as the password rules test already does. It should call `onBackPressed()` and assert that the activity is finishing. Where the app manager can be inspected, it should also check that this screen is no longer held there. A second case can press back with the verification-code screen under it and check that screen stays open.

@@ -50,9 +50,7 @@
         titleView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                AppManager.getAppManager().finishActivity(SetPasswordActivity.class);
-                SetPasswordActivity.this.finish();
-                overridePendingTransition(R.anim.hold, R.anim.push_left_out);
+                closeScreen();
             }
             @Override
             public void rightClick() {
@@ -75,6 +73,21 @@
                       checkCode();
             }
         });
+    }
+    /**
+     * Closes only this screen, for both the title bar back button and the system back key, so the
+     * app manager drops it and the reverse of the opening animation pair is played either way.
+     */
+    private void closeScreen(){
+        AppManager.getAppManager().finishActivity(SetPasswordActivity.class);
+        SetPasswordActivity.this.finish();
+        overridePendingTransition(R.anim.hold, R.anim.push_left_out);
+    }
+    @Override
+    public void onBackPressed() {
+        // Same path as the title bar back button. The default handling is not called, since it
+        // would only finish again and could replace the animation above.
+        closeScreen();
     }
     private void listenEdit(){
         newPass.addTextChangedListener(new TextWatcher() {
